On foreclosure listings, the request-info transfer dialog only looks at the first agent. If that agent has no transfer URL but a later one does, the user gets no dialog at all. Rebinding to a listing without agents also keeps the previous listing's URL, so the dialog can open the wrong page. The module should offer the transfer page of the first agent that actually has one, and nothing when none does.

In bindModel the module casts the property to DetailListingModel and checks that the agent list is not empty. It then takes getTransferUrl() from the agent at index 0 and nothing else. The receiver shows the dialog only when TextUtils.isEmpty(mTransferUrl) is false. So the dialog depends entirely on that one agent. A listing whose first agent has an empty or null transfer URL never gets a dialog, even when another agent carries a usable one. The comment in bindModel also says that with no agents the field keeps its earlier value. If the module is bound to a listing with a URL and then to one with no agents, the next broadcast offers a transfer page that belongs to the listing shown before.

I want bindModel to find the first agent with a non-empty transfer URL. When none qualifies, mTransferUrl should be null. I will put the search in a small private method next to bindModel. It walks the list by index with size() and get(i); the file already calls isEmpty() and get(0) on getAgents(), so I need no agent type or new import. It tests each URL with TextUtils.isEmpty, the same check the receiver uses, so "has a URL" means the same thing in both places. I considered keeping the isEmpty() guard and only falling back when agent 0 fails. But a plain loop covers the empty list, the first agent and later agents in one path, and it resets the field on every bind.

The receiver needs no change. It still reads mTransferUrl when the broadcast arrives and again when OK is clicked, and it still picks the message from isRealtyTrac(). The dialog title, buttons and the GenericWebViewActivity call stay as they are. Two comments become false and need mending: the bindModel remark about the URL keeping its earlier value, and the file header that promises "the first agent's transfer page". If the first agent has a URL, the result is the same as today.

Example one: agents A with transfer URL "" and B with a non-empty URL. Today mTransferUrl becomes "", the receiver sees an empty string and shows nothing. After the change mTransferUrl is B's URL, the dialog appears, and OK opens B's page. Example two: bind a listing whose only agent has a URL, then bind one with an empty agent list. Today the field still holds the first listing's URL and the dialog offers it. After the change the second bind sets it to null and no dialog appears.

A test should bind models with these agent lists and send the showPostLeadForm broadcast while resumed. It should check that the first non-empty URL is used, that agents with empty or null URLs are skipped, and that rebinding to an agentless listing leaves no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a request-info card for foreclosure listings that, on a local broadcast, offers to open
- * the first agent's transfer page. bindModel keeps the model and the transfer URL. The receiver,
+ * the transfer page of the first agent that has one. bindModel keeps the model and that URL,
+ * or null when no agent has one. The receiver,
  * registered in onResume and removed in onPause, reads both, so broadcasts are handled only while
  * resumed and after binding. The dialog text depends on a flag of the model, and confirming opens
  * the URL in GenericWebViewActivity.
@@ -54,12 +55,26 @@
 
 		MibeTraHelper.setFormType(getContext(), 1);
 
-		// With no agents the URL keeps its earlier value, which is null on a fresh module, and
-		// then no dialog is shown.
-		if (!mDetailListingModel.getAgents().isEmpty())
+		// Use the first agent that offers a transfer page; with no such agent the URL is reset to
+		// null, so no dialog is shown and no url of a previously bound listing is kept.
+		mTransferUrl = findTransferUrl(mDetailListingModel);
+	}
+
+	/**
+	 * Returns the transfer url of the first agent of the listing that has one, or null when no
+	 * agent offers a transfer page.
+	 */
+	private String findTransferUrl(DetailListingModel model)
+	{
+		for (int i = 0; i < model.getAgents().size(); i++)
 		{
-			mTransferUrl = mDetailListingModel.getAgents().get(0).getTransferUrl();
+			String transferUrl = model.getAgents().get(i).getTransferUrl();
+			if (!TextUtils.isEmpty(transferUrl))
+			{
+				return transferUrl;
+			}
 		}
+		return null;
 	}
 
 	@Override
